A listener can open an issue at a chosen article or newspaper page, but only through the start position passed when the player is created. Once the issue is playing, the nearest thing is to select a section, which always lands on its first article, and then step forward one article at a time, with each step announced on the way. Let callers move a loaded issue straight to a given article or page number, announce only the destination, and learn whether it was found. Opening an issue at a start position must work as it does today.

The knowledge needed to find an article already exists, but it is locked inside the subscription callback in `init`. There the start position is resolved by two hand-written scans. One compares `jumpToArticle` with the `regionId`, `articleKey`, `longArticleId` and `articleId` of every page, ignoring case. The other compares `pageNumber` with `jumpToPage`. Both write `issue.sectionIndex` and `issue.pageIndex` directly, and nothing outside the callback can ask for the same lookup later.

After loading, a caller has `selectPage(section)` and the stepping methods. Suppose the cursor is at section 0, page 3, and the wanted article sits at section 2, page 1. Today `selectPage(2)` sets the cursor to section 2, page 0, and reports that article with `LoadingState`. Then `advanceArticle` raises `pageIndex` to 1 and reports again with `IdleState`. The caller gets two reports for one intended move, and it has to know the indices beforehand, although an article id or a page number is what it probably holds.

I want two public methods, `seekToArticle(articleId)` and `seekToPage(pageNumber)`. With the example above, `seekToArticle("a7")` for an article whose `articleId` is "A7" finds section 2, page 1, moves there once, and makes a single `requestThumbnail` call with `LoadingState`. It returns true. An id that matches nothing returns false and makes no report.

The lookup has to be the same one the start position uses, otherwise an id that works when opening an issue could fail during playback. I could copy the loops into the new methods, but the four-way comparison is exactly the sort of code that drifts when it exists twice. So I move the scan into `findPosition`, which takes a predicate and returns the section and page index as a `Pair`, or null. `findArticle` and `findPage` supply the two predicates.

The bounds need care. The article scan adds 1 to `getPageCount(i)` and loops while `p` is smaller, and its comment explains that `getPageCount` returns the last valid index. The page scan says the same thing with `0..issue.getPageCount(i)`. For a `getPageCount` of 4, both visit pages 0 to 4. The shared scan uses the inclusive range for pages and keeps `0..issue.sectionCount` for sections, so it visits the same positions in the same order and still returns the first match.

Null pages also keep their treatment. The article scan uses `page?.regionId` and the like, and a non-empty id never equals null, so a null page never matches. The page scan tests `page != null` explicitly. In `findPosition` the null check happens once, before the predicate runs, and neither lookup can tell the difference.

In `init`, the precedence between the two kinds of target must survive. Today a non-empty `jumpToArticle` wins, and if it is not found the code does not go on to try `jumpToPage`. With `jumpToArticle` set to an unknown id and `jumpToPage` set to 5, the cursor is left alone, and it stays that way with the new expression, because the page branch is reached only when the article id is null or empty. With an empty id and `jumpToPage` 5, both versions go to the first article whose `pageNumber` is 5.

The callback keeps setting the two indices itself instead of going through the new cursor move. A start position is placed quietly today, with no `requestThumbnail` call in that block, and an extra report while the issue is still opening would be a change that nobody wants. The check for an empty id becomes a plain null and `isNotEmpty` test, which also lets the compiler treat the id as non-null. That leaves the `TextUtils` import without a purpose, so it goes.

For a move during playback, the report needs a state that tells what kind of move happened. `selectPage` reports `LoadingState` when the target section is later and `ClosedState` otherwise. `advanceArticle` uses `IdleState` for a step forward, and the backward step that decrements `pageIndex` uses `ReadyState`. I reuse these four in `moveCursor`. A change of section follows `selectPage`, and a move inside the section follows the stepping methods. A new state type would probably be unknown to whatever listens for these changes.

The state has to be chosen before the cursor moves, since it depends on the old position. From section 2, page 3, a seek to section 2, page 1 gives `ReadyState`, a seek to section 2, page 4 gives `IdleState`, and a seek to section 1 gives `ClosedState` whatever the page. After that, `sectionIndex` is set before `pageIndex`, the same order the start position uses.

A seek to the current position returns true but reports nothing. This agrees with `selectPage`, whose condition skips the case where the section is unchanged and `pageIndex` is already 0. The return value answers whether the target exists in the issue, not whether the cursor moved, and I think that is the more useful question for a caller deciding whether to show that an article is unavailable.

Both methods return false while `loaded` is not set, as `advanceArticle` also starts from that flag. I considered remembering an early request and applying it once the issue arrives, but the start position already serves that moment, and two competing targets would need a rule for which one wins. An empty id and a page number of 0 or less are refused too, mirroring the conditions on the start position. Without the first check, an empty id could match a page whose `regionId` is empty.

The word page is ambiguous here: `pageIndex` counts articles within a section, while `pageNumber` is what `jumpToPage` is compared with. The comment on `seekToPage` therefore says which one it takes. If several articles share a page number, the first in section order is chosen, so seeking to the page of the current article can move back to an earlier one. The comment on `issue` also needs a correction, because the private helpers read it without their own guard and rely on callers. The constructor keeps its parameters, so the radio playback controller that creates an `IssuePlayer` is unaffected.

Tests should pin down a match through each of the four id fields with different letter case, the first match when a page number repeats, and a match on the last article of the last section, where an off-by-one would show. They should check the state reported in each of the four directions, the single report per seek, and the silence for a repeated or unknown target. For `init`, a test should confirm that an unknown article id together with a valid page number still leaves the cursor where it was.

@@ -4,13 +4,14 @@
  * optional start position moves the cursor, and the state is pushed to listeners. On error an
  * empty NavigationState is stored and the error is forwarded. Navigation methods move the cursor
  * and report the new current page through requestThumbnail, with a state object that tells which
- * kind of move happened. savePosition writes the cursor and history to the newspaper_radio table.
+ * kind of move happened. seekToArticle and seekToPage move the cursor of a loaded issue straight to
+ * a given article or newspaper page. savePosition writes the cursor and history to the
+ * newspaper_radio table.
  */
 package app.feed2
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
-import android.text.TextUtils
 import app.article.model.ArticleGroup
 import app.article.model.ArticleItem
 import app.article.model.NavigationState
@@ -50,7 +51,8 @@
 	private val loaded = AtomicBoolean(false)
 
 	/**
-	 * Assigned only inside the subscription callbacks, so every method guards before reading it.
+	 * Assigned only inside the subscription callbacks, so methods guard before reading it. The
+	 * private helpers that move the cursor or search the issue leave that guard to their callers.
 	 */
 	lateinit var issue: NavigationState
 
@@ -74,49 +76,17 @@
 
 			if (startPosition != null) {
 				val jumpToArticle = startPosition.jumpToArticle
-				if (!TextUtils.isEmpty(jumpToArticle)) {
-					// Scans every section and page for the first page whose regionId, articleKey,
-					// longArticleId or articleId equals jumpToArticle, ignoring case; the labelled
-					// break ends both loops.
-					if (jumpToArticle != null) sections@ for (i in 0..issue.sectionCount) {
-						var p = 0
-						// Adds 1 because getPageCount returns the last valid page index, as
-						// advanceArticle shows by letting pageIndex reach it.
-						val pageCount: Int = issue.getPageCount(i) + 1
-						while (p < pageCount) {
-							val page: ArticleItem? = issue.getPage(i, p)
-							if (jumpToArticle.equals(
-									page?.regionId,
-									true
-								) || jumpToArticle.equals(
-									page?.articleKey,
-									true
-								) || jumpToArticle.equals(page?.longArticleId, true) || jumpToArticle.equals(
-									page?.articleId,
-									true
-								)
-							) {
-								issue.sectionIndex = i
-								issue.pageIndex = p
-								break@sections
-							}
-							++p
-						}
-					}
-				} else if (startPosition.jumpToPage > 0) {
-					var found = false
-					for (i in 0..issue.sectionCount) {
-						for (p in 0..issue.getPageCount(i)) {
-							val page: ArticleItem? = issue.getPage(i, p)
-							if (page != null && page.pageNumber == startPosition.jumpToPage) {
-								issue.sectionIndex = i
-								issue.pageIndex = p
-								found = true
-								break
-							}
-						}
-						if (found) break
-					}
+				// An article id wins over a page number, even when the article is not found. A
+				// target that is not in the issue leaves the cursor where it is.
+				val target = if (jumpToArticle != null && jumpToArticle.isNotEmpty())
+					findArticle(jumpToArticle)
+				else if (startPosition.jumpToPage > 0)
+					findPage(startPosition.jumpToPage)
+				else
+					null
+				if (target != null) {
+					issue.sectionIndex = target.first
+					issue.pageIndex = target.second
 				}
 			}
 			if (publication == null) {
@@ -161,6 +131,30 @@
 	 */
 	override fun getArticles(): List<ArticleGroup>? = if (!loaded.get()) null else issue.sections
 
+	/**
+	 * Moves to the first article whose regionId, articleKey, longArticleId or articleId equals
+	 * articleId, ignoring case. Returns false and leaves the cursor alone when the issue is not
+	 * loaded or has no such article.
+	 */
+	fun seekToArticle(articleId: String): Boolean {
+		if (!loaded.get() || articleId.isEmpty()) return false
+		val target = findArticle(articleId) ?: return false
+		moveCursor(target.first, target.second)
+		return true
+	}
+
+	/**
+	 * Moves to the first article on the given newspaper page. The argument is compared with
+	 * ArticleItem.pageNumber; it is not a pageIndex. Returns false and leaves the cursor alone
+	 * when the issue is not loaded or has no article on that page.
+	 */
+	fun seekToPage(pageNumber: Int): Boolean {
+		if (!loaded.get() || pageNumber <= 0) return false
+		val target = findPage(pageNumber) ?: return false
+		moveCursor(target.first, target.second)
+		return true
+	}
+
 	override fun selectPage(section: Int) {
 		if (this::issue.isInitialized && (section != issue.sectionIndex || issue.pageIndex != 0)) {
 			// Moving to a later section reports LoadingState, otherwise ClosedState. For example,
@@ -213,6 +207,22 @@
 			} else issue.pageIndex--
 			requestThumbnail(ArticleChange(issue.currentPage, ReadyState.INSTANCE))
 		}
+	}
+
+	// Moves the cursor to a known position and reports it once. A change of section reports the
+	// same states as selectPage; a move inside the section reports the same states as stepping
+	// forward or back. The current position is not reported again.
+	private fun moveCursor(section: Int, page: Int) {
+		if (section == issue.sectionIndex && page == issue.pageIndex) return
+		val state = when {
+			section > issue.sectionIndex -> LoadingState.INSTANCE
+			section < issue.sectionIndex -> ClosedState.INSTANCE
+			page > issue.pageIndex -> IdleState.INSTANCE
+			else -> ReadyState.INSTANCE
+		}
+		issue.sectionIndex = section
+		issue.pageIndex = page
+		requestThumbnail(ArticleChange(issue.currentPage, state))
 	}
 
 	override fun previousSection() {
@@ -290,4 +300,28 @@
 		} else issue.pageIndex++
 		requestThumbnail(ArticleChange(issue.currentPage, IdleState.INSTANCE))
 	}
+
+	private fun findArticle(id: String): Pair<Int, Int>? = findPosition { page ->
+		id.equals(page.regionId, true) ||
+			id.equals(page.articleKey, true) ||
+			id.equals(page.longArticleId, true) ||
+			id.equals(page.articleId, true)
+	}
+
+	private fun findPage(pageNumber: Int): Pair<Int, Int>? = findPosition { page ->
+		page.pageNumber == pageNumber
+	}
+
+	// Scans every section and page in order and returns the section index and page index of the
+	// first match, or null. Both ranges are inclusive because sectionCount and getPageCount return
+	// the last valid index, as advanceArticle shows by letting the cursor reach them.
+	private fun findPosition(matches: (ArticleItem) -> Boolean): Pair<Int, Int>? {
+		for (i in 0..issue.sectionCount) {
+			for (p in 0..issue.getPageCount(i)) {
+				val page: ArticleItem? = issue.getPage(i, p)
+				if (page != null && matches(page)) return Pair(i, p)
+			}
+		}
+		return null
+	}
 }
